The frmmcfix task accepts any input when it is validated, even if the repository connect string or the Oracle home was never filled in. Such a task passes the one check meant to stop it, and the gap only shows once the script runs with a useless argument. Validation should say which of the two inputs is missing, naming both when both are, and treat a null or blank value as missing. A task with both inputs must validate exactly as today, setting values must stay unrestricted, and tasks already stored must remain readable.

The task carries two inputs, a repository connect string and an Oracle home, and hands them to a script as positional parameters. It already has a validate() method, but the body is a bare return null. Whatever state the task is in, the answer is the same, so the method gives a caller no information. That is the gap I want to close: the place for the check exists, and nothing is done in it.

In this program the display class creates the task, sets the connect string from the repository connection and takes the Oracle home from its panel. The second value is therefore probably typed by a person, and a field left empty or filled with a few spaces is an ordinary slip. Nothing in the setter objects to that, since it only assigns what it is given.

The convention for the result has to be inferred. The method returns Object, and today's constant null evidently stands for "nothing wrong". I keep that meaning and return a String describing the problem otherwise. Whether the task framework shows that object to the user, or merely tests it for null, still has to be checked, and so does whether it expects some particular type there. A plain String is the most modest choice available without bringing in a type this class has no other use for.

I consider rejecting bad values in setConnectString and setOracleHome instead, and decide against it. Both accept anything today, and a caller that clears a value or fills the task in stages would suddenly face an exception. The deserialising path also goes through those same setters, so a stored task with an absent value would stop loading altogether. Checking in validate() keeps setting and reading permissive and puts the verdict where a caller asks for it.

Checking in getV1TaskParameters is the other candidate. By then the framework is already collecting arguments to run the script, which is late, and the method can only answer with an array or throw. Its comment fixes the meaning of index 0 and index 1, so dropping or substituting an element is out of the question. I leave the parameters as they are and only say in that comment that missing values are validate()'s business.

What counts as missing needs a definition. Null does, because readExternal explicitly allows a null object and passes it on. A string with no characters does, and so does one holding only white space, because a path or connect string made of spaces cannot be meant. The test is value == null || value.trim().length() == 0, in that order, so null never reaches trim(). The trimmed text is used for the test alone; the stored value keeps any spaces around it.

I deliberately go no further than presence. Checking that the Oracle home exists would be wrong, since the script probably runs on a different machine from the one where the task is filled in. Checking the shape of the connect string would mean guessing at every form the repository connection may produce, and a wrong guess would refuse a task that works today. Missing input is the one condition I can judge from the value itself.

Take a connect string of "repo_owner@emrep" with an Oracle home of three spaces. The present method returns null, so the task looks fine. With the check in place the connect string passes, the Oracle home trims to nothing, and the result is "Missing task input: Oracle home". If the Oracle home is "/u01/oracle" instead, no label is collected and the result is null, the same answer as before.

Now take a connect string of null and an Oracle home with no characters in it. Today that also yields null. The new answer is "Missing task input: connect string, Oracle home". Naming both at once matters, because a user who is told about one field, corrects it and is then told about the other has been sent round twice for nothing. The order follows the parameter order, so the text is predictable.

The message is built from fixed labels and never quotes the values. There is nothing useful to quote when a value is blank, and when only the Oracle home is missing the connect string is irrelevant to the complaint. Keeping the labels as constants next to the fields also means the wording lives in one spot if someone wants to change it later.

Serialisation is the trap here. The class takes part in it through writeExternal and readExternal, and I see no serial version declared with the fields. Java then computes a default one from the class, and that computation includes non-private methods and fields. A public helper such as a query for missing inputs would alter the number, and tasks saved earlier could be refused on reading. Private methods and private static fields are left out of it, so everything new is private. The label constants are plain string literals, which need no static initialiser, and one of those would count as well. validate() keeps its signature.

The stored stream itself is untouched: readExternal still reads the same two objects in the same order and still applies no check. I add a remark there, because a reader who sees validation appear may wonder why a restored task is not validated on the spot. It is restored as it was saved, and the next call to validate() reports what it lacks. The setters get a similar remark, so their tolerance reads as intended.

A test should pin down four combinations: both present gives null, each one missing alone gives its own label, and both missing gives the two labels in parameter order. Null, no characters and only spaces should each be tried as the missing form. It is also worth asserting that a value with spaces around real text is accepted and comes back unchanged from its getter, and that repeated validation after filling the gap returns null, since no result is remembered between calls. Finally, a task serialised by the present class should be read back by the new one, which guards the private-only decision against a later well-meant change.

@@ -13,11 +13,20 @@
 
 /**
  * Task for frmmcfix that carries the repository connect string and the Oracle home. It also
- * supplies the script and parameters for the v1 task framework.
+ * supplies the script and parameters for the v1 task framework. Both values are needed to run
+ * the script; validate() reports the ones that are missing.
  */
 public class FormsMetricsClientFixitTask extends Task implements V1TaskTranslator {
         private String m_oracleHome;
         private String m_connectString;
+
+        // Texts for the result of validate(). No serialVersionUID is declared, so the default one
+        // depends on the non-private members. Keep these and the helpers of validate() private,
+        // or tasks that are already stored can no longer be read.
+        private static final String MISSING_INPUT_TEXT = "Missing task input: ";
+        private static final String CONNECT_STRING_LABEL = "connect string";
+        private static final String ORACLE_HOME_LABEL = "Oracle home";
+        private static final String LABEL_SEPARATOR = ", ";
 
 
 // Class Constructor
@@ -38,9 +47,54 @@
                 }
         }
 
+        /**
+         * Checks that both inputs of the task are present. A value that is null or holds only
+         * white space counts as missing. The values themselves are left as they are.
+         *
+         * @return null if both inputs are present, otherwise a String that names each missing
+         *         input
+         */
         public Object validate()
         {
-                return null;
+                String missing = getMissingInputs();
+
+                if (missing.length() == 0)
+                {
+                        return null;
+                }
+                return MISSING_INPUT_TEXT + missing;
+        }
+
+        /**
+         * Collects the labels of the missing inputs, in the order of the v1 parameters.
+         *
+         * @return String containing the labels, without any characters if nothing is missing
+         */
+        private String getMissingInputs()
+        {
+                StringBuffer missing = new StringBuffer();
+
+                if (isBlank(getConnectString()))
+                {
+                        missing.append(CONNECT_STRING_LABEL);
+                }
+                if (isBlank(getOracleHome()))
+                {
+                        if (missing.length() > 0)
+                        {
+                                missing.append(LABEL_SEPARATOR);
+                        }
+                        missing.append(ORACLE_HOME_LABEL);
+                }
+                return missing.toString();
+        }
+
+        /**
+         * Tells whether an input value is null or holds only white space.
+         */
+        private static boolean isBlank(String value)
+        {
+                return value == null || value.trim().length() == 0;
         }
 
 	/**
@@ -66,7 +120,8 @@
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
                 String nameValue = null;
                 // Each object read must be a String or null; anything else throws
-                // ClassCastException.
+                // ClassCastException. A missing value is restored as it was saved; validate()
+                // reports it.
                 nameValue = (String) in.readObject();
                 setConnectString(nameValue);
                 nameValue = (String) in.readObject();
@@ -84,6 +139,7 @@
 
         /**
          *  Set the command line Connect String
+         *  A null or blank value is accepted here and reported by validate().
          *  @param parm0 Command line Connect String
          */
         public final void setConnectString(String parm0) {
@@ -94,6 +150,11 @@
                 return m_oracleHome;
         }
 
+        /**
+         *  Set the Oracle home
+         *  A null or blank value is accepted here and reported by validate().
+         *  @param parm1 Oracle home
+         */
          public final void setOracleHome(String parm1) {
                 m_oracleHome = parm1;
         }
@@ -117,7 +178,8 @@
 
         /**
          * Parameters have fixed positions. Index 0 is the connect string as is; index 1 is the
-         * Oracle home passed through protectParameter.
+         * Oracle home passed through protectParameter. Missing values are not checked for here;
+         * that is the job of validate().
          */
         public String[] getV1TaskParameters() {
                 String paramArr[] = new String[2];
